When a preference key is read with a different type from the one it was saved with, the store fails with a bare ClassCastException. The exception does not say which key failed or what the key really holds. Nothing is logged when a later writer silently changes a key's type, which is where such failures start. A full clear of the store and a rebuild of the store also leave no trace.

These events should show up in the log with the key and the type names involved, so mismatches can be traced. Saved values must never be logged. Return values and the exceptions callers see must stay the same.

The store is a thin wrapper around one SharedPreferences file. Each getter calls the matching platform getter with a fixed default: getString with "", getInt with 0, getBoolean with false. The comment in getData already warns that a key holding another type makes SharedPreferences throw ClassCastException. The class comment says each key must be read with the same type it was saved with. The badge-count comment says whether a count is int or String "is fixed by its first writer". So the design depends on a convention that nothing in the code enforces or reports.

When the convention breaks, the failure is poor at both ends. At read time, the platform exception says that some boxed type cannot be cast to another. It does not name the key, and the stack trace points at the reading screen rather than at the writer that caused the problem. At write time nothing happens at all. putString, putInt and putBoolean each quietly replace whatever was stored, so a key can change type and the break only surfaces later at some distant reader.

The program shows this is easy to hit. One account test saves isDialogShow with saveIntData, while its name reads like a flag. The other flags in the same group, such as isFcmRegister and firstTime, are read and written as booleans. Badge keys like DAYCARE, ABSEN and TestReport are saved as ints and read with getIntData on the dashboard. The comment admits some counts may be stored as String. If isDialogShow is ever read with getBooleanData somewhere, today the result is "java.lang.Integer cannot be cast to java.lang.Boolean" with no key in sight.

My plan has two parts, and both work on the key rather than on the value. First, each getter catches ClassCastException, logs an error that names the getter, the key, the type actually stored and the type expected, and then rethrows the same exception object. Second, each saver checks whether the key already holds a value of a different type and logs a warning if so, before writing as it does today.

Rethrowing is deliberate. I could return the default instead, "" or 0 or false, which the class comment describes as what an unset key reads as. That would change behaviour callers may depend on, and it would hide a real data problem behind a plausible-looking zero. The stated goal is visibility, not recovery, so the exception stays exactly as it is and the log line comes with it. Passing the caught exception to Log.e keeps the original stack trace in the log as well.

To find the stored type I use preferences.getAll().get(key), inside a small storedType helper. SharedPreferences has no call that reports a key's type, and getAll is already part of the interface the file uses. It returns a copy of the map, which is not free. On the read side it only runs after a failure. On the write side it runs on every save, and I accept that: the file is small, and the writes already go through an editor and apply(). The helper reports "nothing" when the key is absent. That case cannot actually occur in the catch block, but it keeps the helper safe to call anywhere.

The write-side check lives in warnIfTypeChanges, which takes the key and the Class the caller is about to store. SharedPreferences boxes ints as Integer and booleans as Boolean, so saveIntData passes Integer.class, saveBooleanData passes Boolean.class and saveData passes String.class. These are compared against stored.getClass() with reference inequality, which is exact for these final boxed types. The warning only fires when something was already stored and its class differs. A first write, or a rewrite with the same type, logs nothing. That keeps the log quiet in the normal case, such as repeated saveIntData calls on the same badge key.

There is one edge case in saveData. Passing a null value to putString removes the key rather than storing a String. A warning saying the key "is now saved as String" would then be wrong, so saveData only runs the check when value is non-null. The account tests save "" for fatherName and motherName. That is a non-null String over a String, so no warning appears.

I also add two quieter lines. getInstance rebuilds the instance when the application context differs from the one it holds. That should be rare, and a debug line there helps explain why a second SharedPreferences handle suddenly appears. The line only fires when an old instance existed, not on the first creation. clearShared wipes every key, including the account, the token and the counts. That is a significant event, so it logs an info line with the number of values removed, taken from getAll().size() before the clear. The existing javadoc note about countService stays true, and I add a sentence saying the clear is logged.

Nothing in any log line contains a saved value. The store holds password and tokenId next to the mobile number and the names, so printing values on a mismatch would leak them into logcat. Only the key name, the getter or saver involved and simple class names appear. I state this in the comment on the new TAG constant so a later change does not start logging values.

Two examples. First: a key currently holds Integer 1 and is read with getBooleanData. Today that throws ClassCastException with no context. Afterwards, the log shows `getBooleanData("isDialogShow") found Integer instead of Boolean` with the stack trace, and then the same exception is thrown to the caller. Second: DAYCARE holds Integer 1 from saveIntData and the dashboard reads it with getIntData. No exception happens, no log line appears, and 1 is returned, as today. Now suppose some writer later calls saveData(DAYCARE, "1"). Today that silently replaces the Integer. Afterwards it still replaces it, but first logs `Key "DAYCARE" held Integer and is now saved as String`. That points straight at the writer that will make the next getIntData fail.

The getData comment already describes the ClassCastException. I extend it to say the failure is logged with the stored type and then rethrown. The apply() comment in saveData stays where it is, under the new check, because its claim about immediate visibility is unaffected. No public name, key constant, preferences file name or default value changes. Every existing call, from the dashboard badge reads to the test helpers, compiles and returns what it returns now.

The new code uses android.util.Log, so the file needs that import. It is part of the same platform the file already builds on through android.content. The tests here read and write real preferences, so they probably run under Robolectric, where Log calls are harmless. That is worth confirming before relying on it.

A test should pin down four things. A type-mismatched read still throws ClassCastException. A same-type save followed by a read logs nothing and round-trips the value. A cross-type save still overwrites the key, so a following read with the new type's getter succeeds. clearShared still leaves every getter returning its default. If Robolectric's shadow log is available, the test can also check that the mismatched read emits one error line whose message contains the key and both type names and no saved value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's preference store: the signed-in account, the server's date and the badge counts. An
@@ -19,6 +20,12 @@
      * gone.
      */
     private static final String PREFERENCES = "preferences";
+
+    /**
+     * Tag for the store's log lines. Only keys and type names are logged, never the saved values,
+     * since the store also holds the password and the token.
+     */
+    private static final String TAG = "SharedValues";
 
     // Account
     public static final String schoolId = "schoolId";
@@ -97,6 +104,9 @@
         // Comparing against the held application context means a call from any Activity of the
         // same app returns the existing instance instead of creating a new one.
         if (instance == null || instance.application != context.getApplicationContext()) {
+            if (instance != null) {
+                Log.d(TAG, "Application context changed, rebuilding the preference store");
+            }
             instance = new SharedValues(context.getApplicationContext());
         }
         return instance;
@@ -105,36 +115,84 @@
     public String getData(String key) {
         // SharedPreferences throws ClassCastException when the key holds another type. For
         // example, a count saved with saveIntData and read here fails instead of returning "".
-        return preferences.getString(key, "");
+        // The failure is logged with the key and the type actually stored, then thrown again.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getData(\"" + key + "\") found " + storedType(key)
+                    + " instead of String", e);
+            throw e;
+        }
     }
 
     public void saveData(String key, String value) {
+        // A null value removes the key, so there is no type change to report.
+        if (value != null) {
+            warnIfTypeChanges(key, String.class);
+        }
         // apply() writes to disk in the background, but the new value is visible to the next get
         // on this instance at once.
         preferences.edit().putString(key, value).apply();
     }
 
     public int getIntData(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getIntData(\"" + key + "\") found " + storedType(key)
+                    + " instead of Integer", e);
+            throw e;
+        }
     }
 
     public void saveIntData(String key, int value) {
+        warnIfTypeChanges(key, Integer.class);
         preferences.edit().putInt(key, value).apply();
     }
 
     public boolean getBooleanData(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getBooleanData(\"" + key + "\") found " + storedType(key)
+                    + " instead of Boolean", e);
+            throw e;
+        }
     }
 
     public void saveBooleanData(String key, boolean value) {
+        warnIfTypeChanges(key, Boolean.class);
         preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
      * Removes every key, including the account, the server dates, the flags and the counts. The
-     * static countService field is not in the file, so it keeps its value.
+     * static countService field is not in the file, so it keeps its value. The number of values
+     * removed is logged.
      */
     public void clearShared() {
+        int removed = preferences.getAll().size();
+        Log.i(TAG, "Clearing " + removed + " saved values");
         preferences.edit().clear().apply();
     }
+
+    /**
+     * The simple class name of the value stored under key, or "nothing" when the key is unset.
+     */
+    private String storedType(String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
+    }
+
+    /**
+     * Warns when key already holds a value of another type than the one about to be saved, since
+     * every reader using the old getter will then fail with ClassCastException.
+     */
+    private void warnIfTypeChanges(String key, Class<?> newType) {
+        Object stored = preferences.getAll().get(key);
+        if (stored != null && stored.getClass() != newType) {
+            Log.w(TAG, "Key \"" + key + "\" held " + stored.getClass().getSimpleName()
+                    + " and is now saved as " + newType.getSimpleName());
+        }
+    }
 }
